Stepping back one period misbehaves when the current period type is one it has no step for. The chart variant leaves the range where it was, yet relabels it as a day and notifies the parent as if it had moved. The task variant also keeps its range but still reloads the active tab and relabels. A step that moves nothing should have no effect: no new label, no notification, no reload. Day, week and month steps in both variants, and the chart's year step, must keep the results and order they have today.

The chart variant picks its step by comparing paramObj.value.type with "day", "week", "month" and "year". Before any of those comparisons it sets a local type to 1, and after them it calls getTimeText(type) and sendParamToParent() unconditionally. So 1 does two jobs: it is the label number for a day, and it is also what remains when nothing matched. That is the cause of the fault. A value outside the four strings moves nothing, yet it gets the day label and an emit.

Take paramObj with type "quarter", startTime "2024-01-01" and endTime "2024-03-31". Under the present lines no branch matches, both bounds keep those values, getTimeText(1) runs and the parent receives the same three-month range again, this time beside a label meant for a single day. What I want is that none of this happens: bounds untouched, getTimeText not called, sendParamToParent not called. The parent probably reloads its chart on that emit, so the present behaviour likely costs a pointless request too.

The task variant has the same weakness in a different shape. It handles timeType 1, 2 and 3, and its own comment admits that any other value skips the range change but still reloads and relabels. With timeType 4 the bounds stay as they are, and the active tab is fetched again for a range already on screen. On the index page the question loader handed in is getFirstQuestionPage, so a step that does nothing probably also throws the user back to the first page of questions.

For the chart variant I could keep the local and add a final else that returns. That works, but the label number would still be set in one place and used in another, which is how the default slipped through. I prefer to have each branch hand its label number and its two new bounds to one small private function that writes the range, relabels and emits. Then the label and the emit can only happen as part of a move, and an unknown type simply falls out of the chain.

That shape has a small side benefit. Today the week, month and year branches write startTime before they read the second element of the helper's array. With both elements read as arguments first, a result that was too short would fail before either bound is touched, which fits the header's promise that a range is never partly moved. I have no reason to think the helpers return such arrays, so this is not the motive.

In the task variant a plain else with a return is enough. There is no separate label number with a misleading default there; the period is timeType itself, so stopping before the reload closes the gap. Adding a year step instead is tempting, but the class comment says this variant has no year case, and whether the page ever offers one is a product question rather than part of this fault.

The known types must not shift. For "week" with startTime "2024-05-13" and a helper that returns "2024-05-06" and "2024-05-12", both the present lines and the new ones leave exactly those two bounds, then call getTimeText(2), then sendParamToParent(). The day step still uses the moved day for both bounds. The order matters, because the label and the emit both read the freshly written range, so the writes stay first and the emit stays last. The constructors keep their signatures, so the three places that build a Prev are unaffected.

A test should pin the unknown case in both variants: bounds unchanged and none of the callbacks invoked. Alongside it, one case per known type should check the bounds, the label number and the order of label before emit. The header and the task variant's comment describe the old outcome or are silent about it, so they have to say the new one. Next probably treats unknown types in the same way; that still has to be checked, and I leave it for separate work.

@@ -2,7 +2,9 @@
  * Moves the displayed range one period back, with the same two constructor-chosen variants as
  * Next. The chart variant updates paramObj, relabels it and emits it to the parent. The task
  * variant updates start and end, reloads the active tab and relabels. Each helper is called with
- * direction -1. Every branch replaces both bounds, so a range is never partly moved.
+ * direction -1. Every branch replaces both bounds, so a range is never partly moved. A period type
+ * that a variant has no step for makes the call do nothing: the range stays as it is, and there is
+ * no relabel, reload or emit for a move that did not happen.
  */
 package uni.UNI1B98CCF
 
@@ -32,33 +34,30 @@
 private open class PrevRange (private val paramObj: Ref<FindAvgIntervalsParam>, private val getPreNextDay: (startTime: String, type: Number) -> String, private val getPreNextWeek: (startTime: String, type: Number) -> UTSArray<String>, private val getPreNextMonth: (startTime: String, type: Number) -> UTSArray<String>, private val getPreNextYear: (startTime: String, type: Number) -> UTSArray<String>, private val getTimeText: (type: Number) -> Unit, private val sendParamToParent: () -> Unit):
     () -> Unit {
     override fun invoke() {
-        // Because type starts at 1, an unknown paramObj.type leaves the range unchanged but still
-        // calls getTimeText(1).
-        var type = 1 as Number;
+        // Each known paramObj.type hands its label number and new bounds to moveTo. An unknown type
+        // matches no branch, so the range, the label and the parent are all left alone.
         if (paramObj.value.type == "day") {
-            type = 1;
-            // The day step moves startTime back one day and then copies it to endTime, keeping a
-            // single-day range.
-            paramObj.value.startTime = getPreNextDay(paramObj.value.startTime, -1)
-            paramObj.value.endTime = paramObj.value.startTime
+            // The day step moves startTime back one day and uses the result for both bounds,
+            // keeping a single-day range.
+            val preDay = getPreNextDay(paramObj.value.startTime, -1)
+            moveTo(1, preDay, preDay)
         } else if (paramObj.value.type == "week") {
-            type = 2;
             // The backward week step starts from startTime, whereas NextRange's forward week step
             // starts from endTime.
             val preWeek = getPreNextWeek(paramObj.value.startTime, -1)
-            paramObj.value.startTime = preWeek[0]
-            paramObj.value.endTime = preWeek[1]
+            moveTo(2, preWeek[0], preWeek[1])
         } else if (paramObj.value.type == "month") {
-            type = 3;
             val preMonth = getPreNextMonth(paramObj.value.startTime, -1)
-            paramObj.value.startTime = preMonth[0]
-            paramObj.value.endTime = preMonth[1]
+            moveTo(3, preMonth[0], preMonth[1])
         } else if (paramObj.value.type == "year") {
-            type = 4;
             val preYear = getPreNextYear(paramObj.value.startTime, -1)
-            paramObj.value.startTime = preYear[0]
-            paramObj.value.endTime = preYear[1]
+            moveTo(4, preYear[0], preYear[1])
         }
+    }
+
+    private fun moveTo(type: Number, startTime: String, endTime: String) {
+        paramObj.value.startTime = startTime
+        paramObj.value.endTime = endTime
         // The label is refreshed before the emit, and both read the range that was just written.
         getTimeText(type)
         sendParamToParent()
@@ -67,8 +66,8 @@
 
 /**
  * This is the task-page variant. It takes no question-total loader, and it calls the day, week and
- * month helpers by name. It has no year case, so any other timeType value skips the range change
- * but still reloads and relabels.
+ * month helpers by name. It has no year case, so any other timeType value returns at once, with no
+ * range change, reload or relabel.
  */
 private class PrevTaskRange(
     private val timeType: Ref<Number>,
@@ -91,6 +90,9 @@
             val preNextMonth = getPreNextMonth(startTime.value, -1)
             startTime.value = preNextMonth[0]
             endTime.value = preNextMonth[1]
+        } else {
+            // The range has not moved, so the lists and the label are already right.
+            return
         }
         // In the non-"1" branch only the question list is reloaded, not the total as in
         // NextTaskRange. The promises are not awaited.
